The sub-category list screen spells out the same small steps several times and in awkward ways. The click handler and the row renderer each reach into the shared row list by hand, and the renderer looks up the same row twice per call. The paging math reads the list size twice and wraps an integer division in a floating-point floor. The finish message is picked through a duplicated if/else. The view-holder setup checks for a missing view and a missing holder separately. I want these paths simplified so there is one way to read a row and one way to work out paging. Behaviour should not change.

This screen keeps its rows in one shared list, subData. The worker task fills it and the adapter renders from it. Today that list is read directly in several places. The item click handler calls subData.get(position - 1). The adapter's getItem returns subData.get(position) typed as Object. SetViewContent calls subData.get(position) twice, once for the title and once for imgurl2. None of this is wrong, but the adapter already has a getItem for exactly this job, and nobody uses it.

I want the adapter to be the one place that turns a position into a HotTypes.Data. Java allows a covariant return type on an override, so getItem can declare HotTypes.Data instead of Object and still satisfy BaseAdapter. Any caller that treats the result as Object keeps working. The click handler can then call cateAdapter.getItem(position - 1) without a cast. SetViewContent can fetch the row once into a local and read title and imgurl2 from it. The one-row shift in the click handler stays as it is, and I only reword its comment so it talks about the adapter's first row instead of subData[0].

I considered replacing the fixed "- 1" with something derived from the list view, such as a header count. I decided against it. The comment states the shift as a fact about this list, and deriving it would change behaviour if the list view reports its header rows differently from what the comment assumes. Keeping the literal shift makes this a pure simplification.

The paging computation in searchHotJobData is the clumsiest part. It declares startIndex and offset as 0 and then, only for load-more, sets offset to subData.size() % CommonData.PageSize and startIndex to (int) Math.floor(subData.size() / CommonData.PageSize). PageSize must be an int-sized integer, because the remainder is assigned straight to an int. The division is therefore already integer division, and Math.floor only widens the quotient to a double and the cast narrows it back. For a non-negative size, truncation and floor agree, so the floor adds nothing.

The size is also read twice. The task runs off the UI thread while the adapter reads the same list, so the two reads could in principle see different sizes. The page index and the remainder would then not describe the same row count.

I plan to read the size once into a local. That local is the current size for load-more and 0 for a refresh. Both startIndex and offset then come from it with plain / and %.

With the example the comment already gives, 23 rows and a page size of 10, the current lines give offset 23 % 10 = 3 and startIndex (int) Math.floor(2) = 2. The new lines give loaded = 23, startIndex = 23 / 10 = 2 and offset = 23 % 10 = 3. For a refresh, the current lines never enter the if and leave both values at 0. The new lines set loaded = 0, and 0 / 10 and 0 % 10 are both 0. I keep the 23-row example in the comment because it still holds word for word.

One edge case separates the two versions. The new refresh path now divides by PageSize where the old one did not. If PageSize were 0, a refresh would throw where it used to succeed. Load-more would already throw in that case, and a page size that is also passed as the fetch limit is probably a positive constant. Still, it is worth checking where it is defined.

The finish message uses a four-line if/else that only chooses between REFRESH_DATA_FINISH and LOAD_DATA_FINISH on isLoadData. A single sendEmptyMessage with a conditional argument states that directly and keeps the same mapping: true sends LOAD_DATA_FINISH, which also refreshes the adapter, and false sends REFRESH_DATA_FINISH. The call to CommonTool.afterExecute between the paging and the message stays where it is, with the same arguments in the same order. The order of fetch, hand-off and message does not change.

In getView the code checks convertView for null, inflates if needed, and then separately reads the tag and checks the holder for null. A holder is created exactly when a view is freshly inflated, and every view this adapter hands back has its holder set as its tag. The adapter has a single view type, so a recycled convertView will almost certainly be one of its own tagged rows. Folding holder creation into the inflate branch, and reading the tag only in the else branch, expresses that invariant directly. The existing comment, that a new view is inflated only when none is supplied and its holder is built once and cached in the view tag, stays accurate. InitItem and its null guard stay untouched.

I am leaving the public fields, the message codes, the parameter keys "CateSubID" and "CateSubTitle", and the arguments to HotTypes.getHotTypeData exactly as they are. The next screen and the server query depend on them. The fragment that opens this activity only starts it through an Intent, so nothing it relies on moves.

For tests, the paging arithmetic is worth pinning down. Sizes 0, 9, 10, 11 and 23 with a page size of 10 should give (0,0), (0,9), (1,0), (1,1) and (2,3) for startIndex and offset, and a refresh should always give (0,0). A UI-level check should confirm that tapping the row at position 1 stores the first row's id and title, that rows render the same title and icon as before, and that a refresh ends the pull gesture while a load-more also refreshes the list.

@@ -124,8 +124,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are shifted by one leading row in the list view, so position 1 maps to
-				// subData[0].
-				HotTypes.Data data = subData.get(position - 1);
+				// the adapter's first row.
+				HotTypes.Data data = cateAdapter.getItem(position - 1);
 				// Parameters are set before the next screen starts, so PublishItemActivity can
 				// read the chosen sub-category.
 				JobApplication.getInstance().SetParam("CateSubID", Integer.valueOf(data.id));
@@ -154,25 +154,18 @@
 		new TaskThread.Task() {
 			@Override
 			public void run() {
-				int startIndex = 0;
-				int offset = 0;
-				if (isLoadData) {
-					// The page index and the remainder come from the current row count. With 23
-					// rows and a page size of 10, startIndex is 2 and offset is 3.
-					offset = subData.size() % CommonData.PageSize;
-					startIndex = (int) Math.floor(subData.size()
-							/ CommonData.PageSize);
-				}
+				// A refresh starts at the first page. Load-more continues after the rows already
+				// held, read once so the page index and the remainder agree. With 23 rows and a
+				// page size of 10, startIndex is 2 and offset is 3.
+				int loaded = isLoadData ? subData.size() : 0;
+				int startIndex = loaded / CommonData.PageSize;
+				int offset = loaded % CommonData.PageSize;
 				
 				// Runs on the task's thread. The fetched rows, subData and the load flag go
 				// together to CommonTool.afterExecute before the finish message is posted.
 				CommonTool.afterExecute(cateHandler, subData, HotTypes.getHotTypeData(type, "2", parentId, startIndex, offset, CommonData.PageSize), isLoadData);
 
-				if (!isLoadData) {
-					cateHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-				} else {
-					cateHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-				}
+				cateHandler.sendEmptyMessage(isLoadData ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH);
 			}
 		};
 	}
@@ -191,7 +184,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		// Typed as the row itself, so callers read rows here instead of indexing subData.
+		public HotTypes.Data getItem(int position) {
 			return subData.get(position);
 		}
 
@@ -205,15 +199,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are recycled. A new view is inflated only when none is supplied, and its
 			// holder is built once and cached in the view tag.
+			ItemHolder holder;
 			if (convertView == null){
 			    convertView = inflater.inflate(R.layout.publish_item_templete,null);
-			}
-			
-			ItemHolder holder = (ItemHolder) convertView.getTag();
-			if (holder == null){
 			    holder = new ItemHolder();
 			    this.InitItem(convertView, holder);
 			    convertView.setTag(holder);
+			}else{
+			    holder = (ItemHolder) convertView.getTag();
 			}
 			
 			this.SetViewContent(position, holder);
@@ -230,10 +223,11 @@
 	    }
 	    
 	    public void SetViewContent(int position,ItemHolder holder){
-	    	holder.Text.setText(subData.get(position).title);
+	    	HotTypes.Data data = getItem(position);
+	    	holder.Text.setText(data.title);
 	    	// R.drawable.default_service_icon is passed as the fallback image for the row's
 	    	// imgurl2.
-	    	JobApplication.getInstance().displayDefIfNull(holder.Icon,subData.get(position).imgurl2, R.drawable.default_service_icon);
+	    	JobApplication.getInstance().displayDefIfNull(holder.Icon,data.imgurl2, R.drawable.default_service_icon);
 	    }
 	}
 
